The defaults for a new customer carry a type, an area and a staff member, each as an id with a name to show. Either half can be missing or empty, and today nothing in the data says so. A screen that uses only one half can show a name with no id behind it, or hold an id the user never sees. Let callers ask, separately for type, area and staff, whether a usable default is present, meaning both id and name are there and non-empty. Existing values must still read and parse exactly as now.

The nested data class is a plain holder. Its header says that nothing is computed or checked, and the setters bear this out: `setType_name` and `setStaff_name` each assign the argument and do nothing else. The class comment describes a real relationship, though. Type, area and staff are each an id paired with a name, where the name is the text to show and the id is the value that goes with it. That rule lives only in prose, so the two halves can disagree and the object has no way to say it.

This matters because the values do not come from code that builds the pairs carefully. The customer detail screen parses a reply into this class through `JsonUtil.parseObject` and hands the nested data to `fillDefaultData`. A field left out of the reply is probably null afterwards, and an empty one is probably an empty string. A caller that wants a safe preselection has to test four conditions for each of three pairs, and it is easy to test the name alone and forget the id.

Take a reply with a `type_id` of "12" and an empty `type_name`. Today the getters return "12" and an empty string, and the caller has to notice that there is nothing to show for a value it may later send. With the new question in place, `hasType()` gives false for that input while both getters still return what they did. With "12" and "Retail", `hasType()` gives true. With a null id and the name "Retail" it gives false as well, which is the more awkward case, since the screen would look filled in without a value behind it.

I put the answer on the data class because the pairing is its own rule. The other route is to make the setters or getters smarter, for example by blanking a name whose id is missing. I reject that, since it would change what present callers read, and the result would depend on the order in which a parser calls the setters. Asking at read time looks at both fields together and leaves the stored values alone.

The names need some care. A public no-argument method starting with `get` or `is` may be taken for a property by a JSON library, so an `isTypeSet` could end up as an extra key if this object is ever serialised. The `has` prefix avoids that under the usual bean conventions, and it reads well at the call site. The shared test goes into a private static helper, `isPair`, so that the three answers cannot drift apart.

Area has a third field, `area_pnum`, and I have to decide whether it counts. The class comment describes the pair as id and name only, so `hasArea()` ignores `area_pnum`, and its comment says so. A caller that needs that value still has to look at it separately. Requiring it would turn a perfectly displayable area into a missing one.

I keep the meaning of usable narrow: not null and not empty. An id of "0" counts as present, because nothing here says that zero stands for no selection, and guessing that would hide a legitimate default. A name made of a single space also counts, since I do no trimming. If the server turns out to use such a marker, that is a separate decision. The header comment stops being true once these questions exist, so it has to change too, and the class comment should say that either half may be absent.

Tests should cover each pair with both halves set, with each half null in turn, with each half empty in turn, and with a freshly constructed object, where all three answers are false. One case should set only the area id and name, leave `area_pnum` null and expect true. Another should fill the type alone and check that area and staff stay false, which would catch a helper call wired to the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the defaults for a new customer as code, message and a nested MCustomDefaultData. That
- * data class is made only of String fields with plain getters and setters; nothing is computed or
- * checked.
+ * data class is made only of String fields with plain getters and setters, which check nothing. It
+ * can also tell whether the type, area and staff defaults are each complete; that is worked out
+ * from the fields on every call and never stored.
  */
 package rs.dhb.manager.custom.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Type, area and staff each come as an id paired with a name field. The name is the text to
-     * show, and the id is the value that goes with it.
+     * show, and the id is the value that goes with it. Either half may be null or empty; hasType,
+     * hasArea and hasStaff tell whether both are there.
      */
     public static class MCustomDefaultData {
         /**
@@ -85,6 +87,13 @@
             this.type_name = type_name;
         }
 
+        /**
+         * True when both type_id and type_name are filled, so the type can be preselected.
+         */
+        public boolean hasType() {
+            return isPair(type_id, type_name);
+        }
+
         public String getArea_id() {
             return area_id;
         }
@@ -109,6 +118,14 @@
             this.area_pnum = area_pnum;
         }
 
+        /**
+         * True when both area_id and area_name are filled, so the area can be preselected.
+         * area_pnum is not part of the pair and is not looked at.
+         */
+        public boolean hasArea() {
+            return isPair(area_id, area_name);
+        }
+
         public String getStaff_id() {
             return staff_id;
         }
@@ -125,6 +142,22 @@
             this.staff_name = staff_name;
         }
 
+        /**
+         * True when both staff_id and staff_name are filled, so the staff can be preselected.
+         */
+        public boolean hasStaff() {
+            return isPair(staff_id, staff_name);
+        }
+
+        /**
+         * An id without a name has nothing to show, and a name without an id has no value behind
+         * it, so only both together count. An id of "0" is taken as filled.
+         */
+        private static boolean isPair(String id, String name) {
+            return id != null && !id.isEmpty()
+                    && name != null && !name.isEmpty();
+        }
+
         public String getDefault_passwd() {
             return default_passwd;
         }
